The crafting machine block hard-wires its screen number, the tile entity type it accepts and how many slots it drops into both its right-click and its breaking code. A machine built on top of it that needs a different screen, tile entity or set of dropped slots has to re-implement both handlers, only to change a number or a type. The block should let such machines state only those three things and reuse the shared click and break behaviour. The crafting machine itself must behave exactly as it does today.

Right now the block's right-click handler opens screen 2 only when the tile entity at the position is a `TileEntityM_Crafting`. The break handler repeats that same `instanceof TileEntityM_Crafting` test and then drops a literal 7 slots. `BlockM_Restoring` extends this block and overrides the click handler, the break handler and the tile-entity factory. Its break handler computes its own slot count and calls `dropSlots`, so it is probably a full copy of the base logic with different values. Every further machine would need the same copy.

The cause is simple. The three things that really differ between machines, the screen id, the tile-entity test and the number of slots to drop, are inlined as constants in the two handlers. Nothing can be overridden on its own. So I want three small protected hooks that the handlers call: `getGuiId`, `isMachineTile` and `getDroppedSlotCount`. The handlers become the shared template. A machine then overrides one-liners instead of whole methods.

Another option the code suggests is to pass these values through the constructor, next to the unused `isBurning` flag. I reject that. The registry calls `new BlockM_Crafting(false)`, and the subclass's constructor chains into this one. Changing the constructor signature would break both. Also, the slot count should be able to depend on the inventory, as it does in the restoring machine, which asks the tile for its size. A method taking the `IInventory` handles that, and a constructor field cannot.

The most delicate point is that `BlockM_Restoring`'s break handler ends with `super.func_180663_b(worldIn, pos, state)`, which runs this class's break handler after it has already dropped its own slots. Today that super call drops more only if the restoring tile is itself a `TileEntityM_Crafting`, and then drops slots 0 to 6 again. The defaults of the new hooks must reproduce this exactly. `isMachineTile` returns `tile instanceof TileEntityM_Crafting` and `getDroppedSlotCount` returns 7. Then whatever happens in that chained call today still happens. The subclass does not override the new hooks yet, so its behaviour is untouched. Moving it onto the hooks is a later step in its own file.

In the break handler, the hook accepts any `TileEntity`, so I check `instanceof IInventory` before casting. For the default case this adds nothing. A `TileEntityM_Crafting` is already passed to `dropSlots` as an `IInventory`, so it must implement it, and the condition stays equivalent to today's. For a future machine that answers true for a tile without an inventory, the extra check turns a `ClassCastException` into simply dropping nothing, which is the sensible outcome.

The comment explaining why slot 7 is not dropped currently sits on the break handler. Once the 7 lives in `getDroppedSlotCount`, that comment would describe a handler that no longer contains the number. I move the explanation onto the hook and give the break handler a neutral description. The class comment gains a sentence naming the three hooks, because subclasses must override them by those names.

To check equivalence, take a crafting machine whose slots 0 through 7 all hold stacks, and break it. At present the test passes and the loop runs for i from 0 to 6, dropping seven stacks, while slot 7 is lost. Afterwards `isMachineTile` is true, the tile is an `IInventory`, and `getDroppedSlotCount` returns 7, so the same seven stacks drop. Right-clicking it on the server opens id 2 before, and `getGuiId()` returns 2 after. On the client nothing opens in either case, and the handler still returns true.

A test should cover a few things. It should pin down that breaking a crafting machine drops exactly slots 0 to 6 and never slot 7. It should check that right-click opens GUI 2 only on the server side and only with a crafting tile present. A small test subclass overriding the three hooks should get its own screen id and slot count with no handler overrides. It should also check that a tile failing `isMachineTile` causes neither a screen nor drops.

@@ -23,6 +23,9 @@
 /**
  * Crafting machine: right-click opens its screen (GUI 2 of GuiHandlerGF) and breaking it drops
  * what its slots hold. Only the idle (false) form is registered, so the flag changes nothing.
+ * Other machines built on this block change the screen, the tile entity and the dropped slots
+ * through getGuiId, isMachineTile and getDroppedSlotCount instead of repeating the click and
+ * break handling.
  */
 public class BlockM_Crafting extends BlockContainer{
 
@@ -40,24 +43,24 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof TileEntityM_Crafting)
+        if (!worldIn.field_72995_K && this.isMachineTile(worldIn.func_175625_s(pos)))
         {
-            playerIn.openGui(mod_GirlFront.INSTANCE, 2, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            playerIn.openGui(mod_GirlFront.INSTANCE, this.getGuiId(), worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
         return true;
     }
 
     /**
-     * Drops slots 0-6. Slot 7, the core still being crafted, is lost with the machine, so breaking
-     * it is no shortcut to a finished core.
+     * Drops the first getDroppedSlotCount slots of the machine's tile entity.
      */
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
         TileEntity tileentity = worldIn.func_175625_s(pos);
-        if (tileentity instanceof TileEntityM_Crafting)
+        if (this.isMachineTile(tileentity) && tileentity instanceof IInventory)
         {
-            dropSlots(worldIn, pos, (TileEntityM_Crafting)tileentity, 7);
+            IInventory tile = (IInventory)tileentity;
+            dropSlots(worldIn, pos, tile, this.getDroppedSlotCount(tile));
         }
         super.func_180663_b(worldIn, pos, state);
     }
@@ -75,6 +78,32 @@
                 func_180635_a(worldIn, pos, itemstack);
             }
         }
+    }
+
+    /**
+     * GUI id of GuiHandlerGF opened on right-click.
+     */
+    protected int getGuiId()
+    {
+        return 2;
+    }
+
+    /**
+     * Whether the tile entity at the machine's position is the one this block works with.
+     */
+    protected boolean isMachineTile(TileEntity tile)
+    {
+        return tile instanceof TileEntityM_Crafting;
+    }
+
+    /**
+     * How many slots, counted from 0, are dropped when the machine breaks. The crafting machine
+     * drops slots 0-6. Slot 7, the core still being crafted, is lost with the machine, so breaking
+     * it is no shortcut to a finished core.
+     */
+    protected int getDroppedSlotCount(IInventory tile)
+    {
+        return 7;
     }
 
     /**
